Binding a comment row repeats work that never differs between comments. Every bind creates new click listeners for the whole row, sets the avatar's listener twice, and gives the nested reply list a new layout manager. The empty row builds a whole new empty view each time it is bound. Rows are rebound constantly while scrolling, so this is avoidable garbage and layout work. We want that setup to happen once per row, with a bind applying only what belongs to the comment. Every tap must still report the same comment, position and user as today.

The bind code for a comment row mixes two kinds of work. Some of it depends on the comment: the user on the avatar, the replies, the link text. The rest is the same for every comment: which view reports which event, and how the nested list lays out its children. Today both kinds run on every bind, so a recycled row throws away perfectly good objects and builds equivalent ones.

The click listeners are the largest part. For a comment with replies, one bind creates seven of them: two for `mAvatar`, and one each for `mName`, `mRoot`, `mCommentMore`, `mCommentWrapper` and `mAllReply`. The two avatar listeners have identical bodies, and the second simply replaces the first. They are recreated because each lambda captures the local `comment`, and two of them also capture `position`.

The nested reply list has the same problem in a heavier form. Each bind with a positive `subCommentsNum` constructs a vertical `LinearLayoutManager` and assigns it to `mReplyList`. Replacing a layout manager makes a `RecyclerView` drop its current children and request a layout, and the adapter assignment right after it does that again. Only the adapter differs between comments, so the layout manager can stay with the row.

The empty row is similar. Its branch creates a `CommonEmptyView`, sets the title from `R.string.comment_empty`, computes the top margin, clears `mContainer` and adds the view. None of that uses the position or any comment. The adapter field `commonEmptyView` is only somewhere to put the newest instance between those statements.

The natural owner for all of this is the holder, because its lifetime matches that of the views. What stands in the way is the captured values: a listener installed once cannot capture the comment of a bind that has not happened yet. So I give `CommentListHolder` two properties, `boundComment` and `boundPosition`, which each bind writes before filling the row. The listeners read them when the tap arrives.

I considered reading `adapterPosition` from the holder instead of storing a position. That would be wrong if the base adapter places headers above the comments, which the inner naming of `getInnerViewType` suggests it probably can, because `adapterPosition` would then include them. Storing the `position` argument keeps reporting exactly the number the listeners capture today. It can also go stale in exactly the same way, if the list changes without a rebind, so callers see no difference there.

Take one holder that is first bound to comment A at position 3 and later to comment B at position 7, both with replies. Today the second bind creates seven new listeners, and a tap on the like area calls `onCommentLike(7, B)`. With the new code the second bind creates no listener objects. It sets `boundComment` to B and `boundPosition` to 7, and the same tap calls `onCommentLike(7, B)`. Across both binds the listener count goes from fourteen to the five that are made when the holder is constructed.

The avatar needs care. `FCUserAvatarView` is a custom view that receives a new `userEntity` on every bind, and I still have to check whether that setter installs click handling of its own. Today the row's listener is assigned after the user, so it wins in either case. I keep that order: the holder owns a single `avatarClickListener`, and the bind assigns it to `mAvatar` again after the user is set. That costs one field write and no allocation. `mName` has no such setter involved, so it gets the same listener once, in the holder's `init` block.

The all-replies link keeps its extra condition. Today a comment whose `commentId` is null sends nothing, and the new listener preserves that with the same `let` on the id. For a comment with id "c1" at position 2, a tap reports position 2, "c1" and that comment's `subBase`, both before and after. The listener is now present even on rows without replies, but those rows hide `mReplyContainer`, so the link should not be reachable there, assuming it sits inside that container as its name suggests.

The reply adapter stays per bind. It is built from the comment's own `subComments`, and replacing it is what stops a recycled row from showing another comment's replies. Reusing it would mean teaching `ReplyCommentAdapter` to swap its data, which is a separate change in another class. With a layout manager that persists, `setAdapter` still removes the old children and starts from the first reply, so nothing leaks from the previous comment. A null adapter still empties the list. The comment above that assignment mentions a fresh layout manager and has to be corrected.

For the empty row, the whole construction moves into `CommentEmptyHolder`, including the `removeAllViews` call, because the inflated container may come with children that today's code clears. Once the holder fills itself, the bind has nothing left to do for that type, so the `EMPTY_ITEM` branch goes away and a short comment explains why. If an empty holder is bound three times, today it builds three views and discards two; afterwards it builds one. The title is then read when the row is created instead of at every bind, which only matters if the language changes while the same holder stays alive.

There are small costs. A holder now creates a `LinearLayoutManager` even if it never shows a comment with replies, so one unused object per such holder is possible. I accept that rather than creating it lazily, since holders are few compared with binds, and a lazy check would put the setup back into the bind. The holder also keeps a reference to its last comment while it sits in the recycler pool, but the captured lambdas do the same today.

The contract with the outside stays put. The comment list screen and the image-text header implement `OnClickCommentListener`, and they receive the same calls with the same arguments; `isThirdReply` is still omitted for these rows. The new listeners read `mMoreClickListener` at tap time, just as the current ones do, so a listener that is set after rows exist still works, and a missing one still drops the tap silently.

A test should bind one `CommentListHolder` twice with different comments and positions, tap each target, and check that only the second comment, its user and its position are reported. It should also check that `mReplyList.layoutManager` is the same instance after both binds while its adapter differs. A comment without an id should produce no `onSubCommentMore` call. For the empty row, binding the holder repeatedly should leave exactly one child in `mContainer`, and the same one each time. The avatar tap deserves its own check after a rebind, because that is the one listener whose order relative to other bind work matters.

@@ -42,8 +42,6 @@
 
     private var comment: CommentEntity? = null
 
-    private lateinit var commonEmptyView: CommonEmptyView
-
     /**
      * Shared by all rows and overwritten on every bind that shows the all-replies link, so it only
      * holds the most recent row's text.
@@ -133,6 +131,9 @@
             val comment = mDataList.getOrNull(position)
             val viewHolder = recyclerViewHolder as CommentListHolder
             if (comment == null) return
+            // The holder's click listeners are installed once and report whatever is stored here.
+            viewHolder.boundComment = comment
+            viewHolder.boundPosition = position
             viewHolder.mAvatar.userEntity = comment.user
             viewHolder.mAvatar.userAvatarSize = UserAvatarBaiJiaTagSizeType.NORMAL
             // The last comment hides its separator line, and the others show it again because
@@ -153,11 +154,8 @@
                     ReplyCommentAdapter(mContext, subComments)
                 }
                 mMoreClickListener?.let { replyAdapter?.setOnCommentClickListener(it) }
-                // A fresh layout manager and adapter are set on each bind, so the nested list
-                // always reflects this comment only.
-                val llm = LinearLayoutManager(mContext)
-                llm.orientation = LinearLayoutManager.VERTICAL
-                viewHolder.mReplyList.layoutManager = llm
+                // A fresh adapter is set on each bind, so the nested list always reflects this
+                // comment only. The layout manager belongs to the holder and is kept.
                 viewHolder.mReplyList.adapter = replyAdapter
 
                 // Example: subCommentsNum 5 and 2 loaded replies shows the link with 5 in the
@@ -176,14 +174,6 @@
                 if (!TextUtils.isEmpty(comment.subCommentsTips)) {
                     viewHolder.mAllReply.text = comment.subCommentsTips
                 }
-
-                viewHolder.mAllReply.setOnClickListener{
-                    // The click uses the position and comment captured at bind time, and a comment
-                    // without an id sends no callback.
-                    comment.commentId?.let {
-                        mMoreClickListener?.onSubCommentMore(position, it, comment.subBase)
-                    }
-                }
             } else {
                 viewHolder.mReplyContainer.visibility = View.GONE
             }
@@ -211,42 +201,11 @@
                 viewHolder.mCommentLikeNumber.visibility = View.INVISIBLE
             }
 
-            viewHolder.mAvatar.setOnClickListener {
-                mMoreClickListener?.onClickAvatar(comment.user)
-            }
-            viewHolder.mAvatar.setOnClickListener {
-                mMoreClickListener?.onClickAvatar(comment.user)
-            }
-            // Tapping the name reports the same avatar event as tapping the avatar.
-            viewHolder.mName.setOnClickListener {
-                mMoreClickListener?.onClickAvatar(comment.user)
-            }
-            // The row root reports a reply and the more icon reports a menu request, both without
-            // isThirdReply, so it arrives as false.
-            viewHolder.mRoot.setOnClickListener {
-                mMoreClickListener?.onCommentReply(comment)
-            }
-            viewHolder.mCommentMore.setOnClickListener {
-                mMoreClickListener?.onCommentMore(comment)
-            }
-            // The position is passed with the comment so the listener can locate the row to
-            // refresh after a like.
-            viewHolder.mCommentWrapper.setOnClickListener {
-                mMoreClickListener?.onCommentLike(position, comment)
-            }
-        } else if (getInnerViewType(position) == EMPTY_ITEM) {
-            val holder = recyclerViewHolder as CommentEmptyHolder
-            // A new empty view is built on every bind, and removeAllViews below keeps the
-            // container from stacking one per bind.
-            commonEmptyView = CommonEmptyView(mContext)
-            commonEmptyView.title = mContext.resources.getString(R.string.comment_empty)
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            lp.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dimens_100dp)
-            commonEmptyView.layoutParams = lp
-
-            holder.mContainer.removeAllViews()
-            holder.mContainer.addView(commonEmptyView)
-        }
+            // Assigned after userEntity above, so the row's listener wins over any click handling
+            // the avatar view sets up for itself.
+            viewHolder.mAvatar.setOnClickListener(viewHolder.avatarClickListener)
+        }
+        // An EMPTY_ITEM row has nothing to bind, since CommentEmptyHolder fills itself on creation.
     }
 
     /**
@@ -267,6 +226,48 @@
         var mCommentLikeNumber: TextView = inputView.findViewById(R.id.comment_like_num)
         var mCommentMore: ImageView = inputView.findViewById(R.id.comment_more)
         var mLine: View = inputView.findViewById(R.id.comment_line)
+
+        /**
+         * The comment and position of the latest bind, which the click listeners below report.
+         */
+        internal var boundComment: CommentEntity? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Shared by avatar and name, so tapping the name reports the same avatar event.
+         */
+        internal val avatarClickListener = View.OnClickListener {
+            boundComment?.let { mMoreClickListener?.onClickAvatar(it.user) }
+        }
+
+        init {
+            val llm = LinearLayoutManager(mContext)
+            llm.orientation = LinearLayoutManager.VERTICAL
+            mReplyList.layoutManager = llm
+
+            mName.setOnClickListener(avatarClickListener)
+            // A comment without an id sends no callback.
+            mAllReply.setOnClickListener {
+                boundComment?.let { comment ->
+                    comment.commentId?.let {
+                        mMoreClickListener?.onSubCommentMore(boundPosition, it, comment.subBase)
+                    }
+                }
+            }
+            // The row root reports a reply and the more icon reports a menu request, both without
+            // isThirdReply, so it arrives as false.
+            mRoot.setOnClickListener {
+                boundComment?.let { mMoreClickListener?.onCommentReply(it) }
+            }
+            mCommentMore.setOnClickListener {
+                boundComment?.let { mMoreClickListener?.onCommentMore(it) }
+            }
+            // The position is passed with the comment so the listener can locate the row to
+            // refresh after a like.
+            mCommentWrapper.setOnClickListener {
+                boundComment?.let { mMoreClickListener?.onCommentLike(boundPosition, it) }
+            }
+        }
     }
 
     inner class CommentEmptyHolder(inputView: View) : RecyclerViewHolder(inputView) {
@@ -275,6 +276,18 @@
          * comment_excption_layout.
          */
         var mContainer: FrameLayout = inputView.findViewById(com.baidu.ugc.R.id.root)
+
+        init {
+            // The empty view is the same for every bind, so it is built once with the holder.
+            val commonEmptyView = CommonEmptyView(mContext)
+            commonEmptyView.title = mContext.resources.getString(R.string.comment_empty)
+            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            lp.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dimens_100dp)
+            commonEmptyView.layoutParams = lp
+
+            mContainer.removeAllViews()
+            mContainer.addView(commonEmptyView)
+        }
     }
 
     fun setMoreClickListener(listener: OnClickCommentListener) {
